The date rules for MID concepts spread each validity period over several pieces: a loose date constant for the start, another constant for the first day no longer covered, and a choice of comparison. The last valid day of a closed period, such as 30/04/2016 or 31/03/2025, appears only in comments, so the code cannot be checked directly against the stated rule, and adding a period invites an off-by-one-day mistake. We want every period declared once, in one place, by its first and last valid day. All existing checks must keep their names and give the same answers.

The date rules here are all of one kind: a date falls inside a validity period or it does not. The present code never says what a period is, though. It has eight loose `Date` constants, two private helpers called `desde` and `entre`, and a set of public methods that each pick a helper and feed it one or two constants. To know what period a rule covers I have to put those three pieces together in my head.

The awkward part is the closed periods. The comment on `validarFechaEneAbr2016` says the period runs to 30/04/2016, but the code says `entre(fecha, ENERO_2016, MAYO_2016)`. Both are right, because `entre` treats its last argument as the first excluded day. Still, the day that matters to whoever reads the rule, 30 April, is nowhere in the executable code. The same happens with 31/03/2025, which the code expresses as `ABRIL_2025`.

That convention also makes the constants ambiguous. `MAYO_2016` is the first valid day for `validarFechaMayo2016` and the first invalid day for the two periods that end in April. `ABRIL_2025` is never the start of anything; it exists only as an excluded end. Someone adding a period that ends on 30 June could quite reasonably write a constant for 30 June, pass it to `entre`, and lose that last day without any error. Nothing but the helper's comment stands in the way.

So I want the period itself to be a thing in the code, declared with the two days the rule states. A private nested enum, `Vigencia`, does that well: each constant is one period, its arguments are the first and last valid day as text in dd/MM/yyyy, and a single argument means the period has no end. The public methods then name the period and ask whether it contains the date, with no bounds or comparison of their own.

I considered keeping the constants and only renaming the excluded ends, something like a "first day after" name. That makes each line more honest but leaves the translation from last day to next day to the author every time, and that translation is exactly where the mistake would be made. I also considered a plain small class with static instances. It would work equally well, but an enum gives a fixed, readable list with less ceremony, and the set of periods is closed by nature.

The next question is how to store the end. The tempting way is to parse the last day and test `!fecha.after(ultimo)`. For a date at midnight that is correct, but a `Date` can carry a time of day, and 30 April at three in the afternoon is after 30 April at midnight. The present comparison, before 1 May, accepts that instant. I do not want the inclusive declaration to narrow the rule by accident, so the constructor converts the declared last day into the start of the following day and `contiene` keeps the strict `before`. The conversion happens once, in `diaSiguiente`, instead of in each author's head.

For the conversion I use `Calendar` and add one day rather than adding a fixed number of milliseconds. Calendar arithmetic handles the change of month, and it stays on the calendar day even where a zone has a clock change. It needs one more import from the standard library and nothing else. I stay away from `java.time`, because the parsing goes through `DateUtil.stringADateFecha`, which yields `Date`, and one rule comes in directly as a `Date`.

Take "30/04/2016" through `validarFechaEneAbr2016`. Today the date is not before 01/01/2016 and is before 01/05/2016, so the answer is true. With the new declaration the period is written as 01/01/2016 to 30/04/2016, the stored end becomes 01/05/2016, the same two comparisons run and the answer is true again. "01/05/2016" gives false in both, since it is not before the end, and `validarFechaMayo2016` accepts it in both. The two periods meet without a gap or an overlap.

The 2019 rule needs care because it points the other way. `validarFechaEnero2019(Date)` answers true for a null date or one before 01/01/2019, and false from that day on. I declare the period that starts on 01/01/2019 and negate it. A null is not contained in any period, so the negation gives true, as now. A `Date` for 31/12/2018 gives true and one for 01/01/2019 gives false, under the present lines and under the new ones. Folding it in without the negation would invert the rule, so its comment stays as a warning to the reader.

A text that yields no date must keep failing every period. Both `desde` and `entre` check for null after calling `fecha(texto)`, and `contiene` does the same check once, in the overload that takes a `Date`. The text overload only converts and delegates. That leaves a single place that compares bounds, for open and closed periods alike, in place of the two near-identical bodies of today.

`esMayorOIgualA2025` and `validarFechaEnero2025` are the same rule under two names: both call `desde(fecha, ENERO_2025)`. I keep both methods, because the validations of final transactions use both names, and point them at the same period. If that start ever moved, it would move for both at once, which is also true today. Merging the names would be a change to callers that has no part in this.

None of the public signatures change, so the reversal and final transaction validations go on compiling and get the same booleans. That matters in particular where those validations chain the 2025, 2022 and 2019 checks one after another, since a different answer at one boundary would send a transaction down another branch. One small internal difference is that the boundary dates are now parsed when a period is first used rather than when the outer class loads. They are fixed literals, so I expect no caller to notice.

A test should pin the edges, as that is all this kind of code can get wrong. For each closed period I would check the day before the start, the first day, the last day and the day after: for the first quarter of 2025 that means 31/12/2024 false, 01/01/2025 true, 31/03/2025 true and 01/04/2025 false. For each open period, the day before and the first day are enough. I would add a text that is not a date, expecting false everywhere except in the 2019 rule, where it is true.

After this, adding a period means writing one line with the days as the rule states them and a method that asks about it. The reader can compare the declaration with the method's comment directly, because both speak of the same last day. I leave the existing comments on the public methods as they are: they already describe the periods correctly, and now the code agrees with them word for word.

@@ -3,6 +3,7 @@
 import ec.gov.sri.anexo.servicio.ice.validaciones.ValidacionesGlobales;
 import ec.gov.sri.anexo.utils.DateUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -14,14 +15,74 @@
  */
 public class Util {
 
-	private static final Date ENERO_2010 = DateUtil.stringADateFecha("01/01/2010");
-	private static final Date ENERO_2016 = DateUtil.stringADateFecha("01/01/2016");
-	private static final Date MAYO_2016 = DateUtil.stringADateFecha("01/05/2016");
-	private static final Date ENERO_2019 = DateUtil.stringADateFecha("01/01/2019");
-	private static final Date ENERO_2022 = DateUtil.stringADateFecha("01/01/2022");
-	private static final Date ENERO_2025 = DateUtil.stringADateFecha("01/01/2025");
-	private static final Date ABRIL_2025 = DateUtil.stringADateFecha("01/04/2025");
-	private static final Date MAYO_2025 = DateUtil.stringADateFecha("01/05/2025");
+	/**
+	 * Periodos de vigencia de las reglas de fecha. Cada uno se declara con su primer y su ultimo dia
+	 * validos, ambos incluidos, en dd/MM/yyyy; sin ultimo dia la vigencia queda abierta.
+	 */
+	private enum Vigencia {
+
+		ENE_2010_ABR_2016("01/01/2010", "30/04/2016"),
+		ENE_ABR_2016("01/01/2016", "30/04/2016"),
+		DESDE_ENE_2016("01/01/2016"),
+		DESDE_MAY_2016("01/05/2016"),
+		DESDE_ENE_2019("01/01/2019"),
+		DESDE_ENE_2022("01/01/2022"),
+		DESDE_ENE_2025("01/01/2025"),
+		ENE_MAR_2025("01/01/2025", "31/03/2025"),
+		DESDE_MAY_2025("01/05/2025");
+
+		/**
+		 * Inicio del primer dia valido.
+		 */
+		private final Date inicio;
+
+		/**
+		 * Inicio del dia siguiente al ultimo valido (primer dia excluido), o null si es abierta.
+		 */
+		private final Date fin;
+
+		/**
+		 * Vigencia abierta: rige desde primerDia, sin fecha final.
+		 */
+		Vigencia(String primerDia) {
+			this(primerDia, null);
+		}
+
+		/**
+		 * Vigencia cerrada: rige desde primerDia hasta ultimoDia, ambos incluidos.
+		 */
+		Vigencia(String primerDia, String ultimoDia) {
+			this.inicio = DateUtil.stringADateFecha(primerDia);
+			this.fin = ultimoDia == null ? null : diaSiguiente(ultimoDia);
+		}
+
+		/**
+		 * El ultimo dia cuenta completo, a cualquier hora; por eso se guarda el dia que le sigue.
+		 */
+		private static Date diaSiguiente(String dia) {
+			Calendar calendario = Calendar.getInstance();
+			calendario.setTime(DateUtil.stringADateFecha(dia));
+			calendario.add(Calendar.DAY_OF_MONTH, 1);
+			return calendario.getTime();
+		}
+
+		/**
+		 * Verdadero cuando la fecha cae dentro de la vigencia; una fecha nula no cae en ninguna.
+		 */
+		boolean contiene(Date fecha) {
+			if (fecha == null || fecha.before(inicio)) {
+				return false;
+			}
+			return fin == null || fecha.before(fin);
+		}
+
+		/**
+		 * Igual que con Date; un texto que no es fecha no cae en ninguna vigencia.
+		 */
+		boolean contiene(String texto) {
+			return contiene(fecha(texto));
+		}
+	}
 
 	/**
 	 * Prefijo telefonico de cada provincia (codigo de dos digitos), para numeros de 9 digitos que
@@ -56,26 +117,10 @@
 	}
 
 	/**
-	 * Verdadero cuando la fecha es igual o posterior a desde.
-	 */
-	private static boolean desde(String texto, Date desde) {
-		Date fecha = fecha(texto);
-		return fecha != null && !fecha.before(desde);
-	}
-
-	/**
-	 * Verdadero cuando la fecha esta en [desde, hasta), es decir hasta es el primer dia excluido.
-	 */
-	private static boolean entre(String texto, Date desde, Date hasta) {
-		Date fecha = fecha(texto);
-		return fecha != null && !fecha.before(desde) && fecha.before(hasta);
-	}
-
-	/**
 	 * Fecha de la transaccion desde el 01/01/2025.
 	 */
 	public static boolean esMayorOIgualA2025(String fecha) {
-		return desde(fecha, ENERO_2025);
+		return Vigencia.DESDE_ENE_2025.contiene(fecha);
 	}
 
 	/**
@@ -107,28 +152,28 @@
 	 * Fecha entre el 01/01/2010 y el 30/04/2016.
 	 */
 	public static boolean validarFechaEne2010Abr2016(String fecha) {
-		return entre(fecha, ENERO_2010, MAYO_2016);
+		return Vigencia.ENE_2010_ABR_2016.contiene(fecha);
 	}
 
 	/**
 	 * Fecha entre el 01/01/2016 y el 30/04/2016.
 	 */
 	public static boolean validarFechaEneAbr2016(String fecha) {
-		return entre(fecha, ENERO_2016, MAYO_2016);
+		return Vigencia.ENE_ABR_2016.contiene(fecha);
 	}
 
 	/**
 	 * Fecha desde el 01/05/2016.
 	 */
 	public static boolean validarFechaMayo2016(String fecha) {
-		return desde(fecha, MAYO_2016);
+		return Vigencia.DESDE_MAY_2016.contiene(fecha);
 	}
 
 	/**
 	 * Fecha desde el 01/01/2016, cuando rige la codificacion temporal (motivos 516 y 517).
 	 */
 	public static boolean validarFechaEne2016(String fecha) {
-		return desde(fecha, ENERO_2016);
+		return Vigencia.DESDE_ENE_2016.contiene(fecha);
 	}
 
 	/**
@@ -142,35 +187,35 @@
 	 * Verdadero para una fecha nula o anterior al 01/01/2019; falso desde ese dia.
 	 */
 	public static boolean validarFechaEnero2019(Date fecha) {
-		return fecha == null || fecha.before(ENERO_2019);
+		return !Vigencia.DESDE_ENE_2019.contiene(fecha);
 	}
 
 	/**
 	 * Fecha desde el 01/01/2022.
 	 */
 	public static boolean validarFechaEnero2022(String fecha) {
-		return desde(fecha, ENERO_2022);
+		return Vigencia.DESDE_ENE_2022.contiene(fecha);
 	}
 
 	/**
 	 * Fecha desde el 01/01/2025.
 	 */
 	public static boolean validarFechaEnero2025(String fecha) {
-		return desde(fecha, ENERO_2025);
+		return Vigencia.DESDE_ENE_2025.contiene(fecha);
 	}
 
 	/**
 	 * Fecha entre el 01/01/2025 y el 31/03/2025.
 	 */
 	public static boolean validarFechaEneroFebreroMarzo2025(String fecha) {
-		return entre(fecha, ENERO_2025, ABRIL_2025);
+		return Vigencia.ENE_MAR_2025.contiene(fecha);
 	}
 
 	/**
 	 * Fecha desde el 01/05/2025.
 	 */
 	public static boolean validarFechaMayo2025(String fecha) {
-		return desde(fecha, MAYO_2025);
+		return Vigencia.DESDE_MAY_2025.contiene(fecha);
 	}
 
 	/**
